Notifications can only be converted to events one at a time. Code that consumes a stream of them has to call the conversion itself, deal with the null result, and pay for converting every notification even when it wants only deletions. A notification whose kind has no mapping just becomes null.

Please make it possible to convert a whole flow of notifications to a flow of events in order, optionally limited to chosen kinds, without reading the payload of known kinds that were not chosen. Callers should be able to learn about unmapped notifications. Converting a single notification must behave as it does today.

The conversion in toInteractionEvent works on exactly one notification. It switches on event.zzl() with bare integers, handles 3 to 7, and ends in an else branch that yields null. That contract suits a caller holding a single notification, but it pushes the rest of the work onto anyone who holds a sequence of them.

Three needs follow from that shape. A consumer of a stream has to write its own loop and drop the nulls. A consumer that cares about only one kind either converts everything and discards most of it, or repeats the integer values in its own code. Finally, once nulls are dropped, a notification with an unknown value leaves no trace, because null carries nothing about the notification that caused it.

The file already imports MutableSharedFlow, so kotlinx.coroutines flows are a natural currency here. I therefore want a function that takes a Flow of InteractionChangeNotification and returns a Flow of zzbc. It is a cold transformation of whatever the caller passes in, so it starts no coroutine and needs no scope. I prefer this to accepting a list, because notifications arrive over time, and a caller with a list can wrap it in a flow.

The selection of kinds needs a public vocabulary, and integers are a poor one. A caller passing setOf(5) would depend on a number that is explained nowhere, and setOf(8) would compile and silently select nothing. A small enum, EventKind, gives each of the five handled values a name. I take the names from what the branches themselves say: modified data, modified data with deleted trait ids, deleted ids, no payload, and a change type. The integer stays inside the enum as an internal property, so the association with zzl() lives in one place.

A simpler route would be to call the existing function for each notification and treat null as unhandled. That covers the unmapped case, but not the selection, since the kind would only be known after the payload had been converted. Filtering the resulting events by their class has the same cost. The kind has to be resolved first and the payload read afterwards, so I split the work into those two steps: EventKind.fromValue finds the kind, and a private toEvent builds the event for a kind that is already known.

The split also improves the switch. With an enum as the subject and no else branch, the when in toEvent is exhaustive and its result is never null. If someone later gives the enum another kind and forgets the conversion, the compiler rejects it. A separate set of handled integers beside the old switch would not have that property, and the two could drift apart unnoticed.

Take a flow with three notifications whose zzl() values are 3, 5 and 9. Under the present lines a caller converts them one by one and gets a zzba, a zzax and null, and has called zzbdc.zze for the first one whether it wanted that or not. With the new function and its defaults, the resulting flow emits the zzba and then the zzax, and the third notification goes to onUnhandled. If the caller passes only EventKind.DELETED, the flow emits just the zzax, zzc() on the first notification is never called, and the third one still reaches onUnhandled.

That last point is a deliberate choice. A known kind that the caller left out is not a surprise, so it is skipped quietly. A value with no mapping is a different matter: it probably means the sender knows a kind that this code does not, and that is worth hearing about whatever the selection is. An empty selection therefore produces no events but still reports unmapped values. The callback receives the whole notification rather than just the integer, so the caller can decide what to do with it, and by default it does nothing.

The callback is a suspend function that runs inline within transform. This keeps it in order with the emitted events, and it means that a slow callback holds back the notifications behind it. An exception thrown by the callback or by the payload conversion ends the collection and reaches the collector, which is the usual behaviour of a flow operator. I see no reason to swallow either one, since the single conversion does not catch anything around its branches.

The single conversion keeps its signature, including the factory parameter that its body does not use, because callers elsewhere may pass it. Its result also stays the same: values 3 to 7 go to the same branch bodies as before, and any other value makes fromValue return null, which the safe call passes on. The comment about callers having to handle a missing event therefore remains true. The one assumption is that zzl() yields a non-null Int, which the integer branches strongly suggest.

The cost of looking up a kind is a scan over five enum constants per notification, plus the array that values() creates. Next to converting a payload that is probably negligible, so I do not build a lookup map for it. The header comment that explains what the single conversion does also needs a sentence about the flow version, so that a reader finds both.

Tests should pin down both entry points. For the single conversion, each value from 3 to 7 should give the same event type as now, and values such as 2 and 8 should give null. For the flow, a mixed input should keep its order. A restricted selection should leave zzc() untouched on skipped notifications of value 3 or 4, and an unmapped value should reach the callback exactly once, even when the selection is empty.

@@ -3,7 +3,8 @@
  * zzbc events. createInteraction wraps an InteractionClientBuilder in an Api keyed by
  * InteractionClientKeys.clientKey() and passes that, the options and callbacks to the client.
  * toInteractionEvent dispatches on the notification's zzl() value and returns null for values it
- * does not map.
+ * does not map. toInteractionEvents does the same for a Flow of notifications, limited to the
+ * wanted kinds, and hands notifications it cannot map to a callback.
  */
 package com.google.android.gms.home.internal
 
@@ -27,10 +28,26 @@
 import com.google.nest.platform.mesh.interaction.zzbb
 import com.google.nest.platform.mesh.interaction.zzbc
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.transform
 
 /** Creates [InteractionClient] objects. */
 object InteractionFactory {
+
+  /** The kinds of [InteractionChangeNotification] that map to an event, with their zzl() values. */
+  enum class EventKind(internal val value: Int) {
+    MODIFIED(3),
+    MODIFIED_WITH_DELETED_TRAITS(4),
+    DELETED(5),
+    NO_PAYLOAD(6),
+    CHANGE_TYPE(7);
+
+    companion object {
+      /** Returns the kind for a zzl() value, or null if the value maps to no event. */
+      internal fun fromValue(value: Int): EventKind? = values().firstOrNull { it.value == value }
+    }
+  }
 
   /** Creates an [InteractionClient] object for the given configuration. */
   fun createInteraction(
@@ -73,26 +90,55 @@
     event: InteractionChangeNotification,
   ): zzbc? {
     // Values other than 3 to 7 give null, so callers must handle a missing event.
-    return when (event.zzl()) {
-      3 -> {
+    return EventKind.fromValue(event.zzl())?.let { kind -> toEvent(kind, event) }
+  }
+
+  /**
+   * Converts a flow of [InteractionChangeNotification] values to [zzbc] events, in order.
+   *
+   * Only notifications whose kind is in [kinds] are converted; other known kinds are skipped
+   * without reading their payload. Notifications that map to no [EventKind] are passed to
+   * [onUnhandled], whatever [kinds] holds.
+   */
+  fun toInteractionEvents(
+    notifications: Flow<InteractionChangeNotification>,
+    kinds: Set<EventKind> = EventKind.values().toSet(),
+    onUnhandled: suspend (notification: InteractionChangeNotification) -> Unit = {},
+  ): Flow<zzbc> {
+    return notifications.transform { notification ->
+      // The kind is resolved before the payload, so skipped notifications cost no conversion.
+      val kind = EventKind.fromValue(notification.zzl())
+      if (kind == null) {
+        onUnhandled(notification)
+      } else if (kind in kinds) {
+        emit(toEvent(kind, notification))
+      }
+    }
+  }
+
+  /** Builds the [zzbc] event for a notification already known to be of the given [kind]. */
+  private fun toEvent(kind: EventKind, event: InteractionChangeNotification): zzbc {
+    // There is no else branch, so a new EventKind does not compile until it is converted here.
+    return when (kind) {
+      EventKind.MODIFIED -> {
         // Values 3 and 4 both convert zzc() through zzbdc.zze with HomeObjectData.zza.
         zzba(zzbdc.zze(HomeObjectData.zza, event.zzc()))
       }
-      4 -> {
+      EventKind.MODIFIED_WITH_DELETED_TRAITS -> {
         val modified = zzbdc.zze(HomeObjectData.zza, event.zzc())
         val deletedTraitIds = event.zzf()
         // Value 4 also carries the trait ids from zzf() alongside the converted data.
         zzbb(modified, deletedTraitIds)
       }
-      5 -> {
+      EventKind.DELETED -> {
         val deletedIds = event.zzg()
         zzax(deletedIds)
       }
-      6 -> {
+      EventKind.NO_PAYLOAD -> {
         // Value 6 yields the shared zzay.zza object, with no payload from the notification.
         zzay.zza
       }
-      7 -> {
+      EventKind.CHANGE_TYPE -> {
         val interactionChangeType =
           when (event.zzh().ordinal) {
             1 -> zzaw.CHANGE_TYPE_TRANSPORT_DISCONNECTED
@@ -103,7 +149,6 @@
           }
         zzaz(interactionChangeType)
       }
-      else -> null
     }
   }
 }
